The loading dialog stays up until the caller remembers to close it. Its rotating image is driven by an animator that repeats forever. If a request callback never arrives or a download stalls, the user sees a spinner that never ends and has no way forward. Callers should be able to give a loading view a time limit. When the limit passes, the view closes itself, its animation stops, and the caller is told so it can react. A view dismissed or replaced before the limit must not be closed or reported later. Existing calls must behave exactly as today.

Today `showLoadingView` works in four steps. It first closes any earlier loading view, builds a dialog through `PTools.getThisDialog`, starts a `ValueAnimator` with `setRepeatCount(ValueAnimator.INFINITE)`, and shows the dialog. Nothing ends that state except an explicit `dissmissLoadingView`. Callers use the manager around network requests and around a download. If the path that should call `dissmissLoadingView` is never reached, the dialog and its endless animator stay forever. The class has no notion of how long a loading view may last.

I want an optional time limit on the loading view, owned by the manager itself. The manager already holds the dialog and the animator in fields so they can be torn down later, so the timer belongs next to them. The existing two-argument `showLoadingView` stays as it is for callers. It delegates to a new four-argument form with a timeout of 0 and no listener, and 0 or less means no limit. That keeps the "加载中.." and "下载中" calls exactly as they behave now.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, posting a `Runnable` with `postDelayed`. The dialog is a UI object, so the close has to run on the main thread, and a Handler is the platform's plain way to do that. I considered a `ValueAnimator` with a finite duration or `View.postDelayed` on the loading image. The first mixes timing into animation code. The second ties the timer to a view that may be detached, and I would have less clear control over removal. A Handler with a stored Runnable gives me an exact `removeCallbacks`.

The Handler is created lazily, only the first time a limit greater than 0 is asked for. The manager is constructed in ordinary code and in a unit test. Building a Handler in a field initializer would touch the Looper on every construction, even for callers that never use a limit. With lazy creation, the two-argument path never creates a Handler at all.

The pending task lives in a `timeoutTask` field. `dissmissLoadingView` removes it from the handler and nulls it, in the same style as the animator and dialog fields, which are nulled after use. This matters for two cases. First, a caller that dismisses before the limit must not get a late callback. Second, `showLoadingView` starts by calling `dissmissLoadingView`, so a new loading view drops the old view's timer. Without that, an old limit could close the fresh dialog. The comment above that first call gets a clause to say so. The javadoc on `dissmissLoadingView` also gains a sentence about dropping a pending limit.

When the task fires, it first nulls `timeoutTask`, then calls `dissmissLoadingView`, which cancels the animator and dismisses the dialog. Only after that does it call the listener. Nulling first means the dismissal does not try to remove a callback that is already running. Closing before notifying means a listener that reacts by showing a message or another loading view starts from a clean state. `removeCallbacks` is only reached when `timeoutTask` is non-null, and `handler` is always set before a task is stored, so it cannot be null there.

The listener is a new small interface, `onTimeoutListener`, with `onTimeout()`, named in the same lower-camel style as the existing `onClickListener`. I do not reuse `onClickListener` because a timeout is not a click, and a caller reading `onClick` inside a timeout handler would be misled. The listener parameter is final because the anonymous Runnable captures it, as `showMessageOK` already does with its own listener.

Take `showLoadingView(activity, "加载中..")` as a first example. Today the dialog shows, the image steps through 30-degree turns indefinitely, and it stays until `dissmissLoadingView`. With the new lines it delegates with timeout 0, the `timeoutMillis > 0` branch is skipped, no Handler is created, and the behaviour is identical.

Now take `showLoadingView(activity, "下载中", 30000, listener)` as a second example. Under the present lines that call does not exist, and the only way to stop the spinner is the caller's own dismissal. Under the new lines the dialog shows and a task is posted for 30000 ms. If nothing else happens, at 30000 ms the animator is cancelled, the dialog is dismissed, both fields are nulled, and `listener.onTimeout()` runs once. If the caller calls `dissmissLoadingView` at 10000 ms, the task is removed and the listener never runs. If the caller shows another loading view at 10000 ms, the old task is removed before the new dialog is built.

A few edge cases remain. A negative timeout is treated like 0. A null listener still gets the automatic close, which is the main point. A second call to `dissmissLoadingView` after a timeout does nothing, because all three fields are already null. The class header comment also needs a sentence so it no longer describes closing as something only the caller does. Callers probably run on the main thread already, since they show dialogs. Posting to the main looper keeps the close on that thread either way.

A test should pin down several things, probably with the test's looper advanced by hand. The two-argument form never closes on its own. A limited view is dismissed and its listener called exactly once after the delay. Dismissing before the delay suppresses the listener. Replacing a limited view with a new loading view leaves the new one showing after the old delay has passed.

@@ -2,12 +2,15 @@
  * Shows SDK dialogs that PTools builds from named layouts. A static method shows a one-button
  * message dialog. An instance holds a loading dialog with a rotating image: showLoadingView keeps
  * the dialog and its animator in fields so that dissmissLoadingView can later cancel and close
- * them.
+ * them. A loading view may also be given a time limit, after which it closes itself and tells an
+ * optional listener.
  */
 package com.jalralio.sdk.utils;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +25,8 @@
     private static PAlertManager manager;
     private PBaseDialog play800_loading;
     private ValueAnimator animator;
+    private Handler handler;
+    private Runnable timeoutTask;
 
     /**
      * Does nothing for a null activity, an empty message, or when PTools returns no dialog. The
@@ -51,7 +56,18 @@
     }
 
     public void showLoadingView(Activity activity, String message) {
-        // A loading view still shown by this manager is closed first, so none is left behind.
+        showLoadingView(activity, message, 0, null);
+    }
+
+    /**
+     * Shows the loading view like the two-argument form. When timeoutMillis is greater than 0,
+     * the view closes itself after that many milliseconds unless it is dismissed or replaced
+     * first, and then the optional listener is told. A value of 0 or less sets no limit.
+     */
+    public void showLoadingView(Activity activity, String message, long timeoutMillis,
+                                final onTimeoutListener listener) {
+        // A loading view still shown by this manager is closed first together with any pending
+        // time limit, so none is left behind and an old limit cannot close the new view.
         dissmissLoadingView();
         play800_loading = PTools.getThisDialog(activity,"p_loading","p_dialog");
         final ImageView play800_loading_iv = play800_loading.PFindViewById("p_loading_iv");
@@ -75,12 +91,36 @@
         });
         animator.start();
         play800_loading.show();
+        if (timeoutMillis > 0) {
+            if (handler == null) {
+                // Created only when a limit is asked for, on the main looper so the task runs
+                // on the thread that owns the dialog.
+                handler = new Handler(Looper.getMainLooper());
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    dissmissLoadingView();
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /**
      * Fields are nulled after use, so repeated calls and calls with nothing showing do nothing.
+     * A time limit still pending is dropped, so its listener is not called once the view has
+     * been dismissed.
      */
     public void dissmissLoadingView() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -96,4 +136,8 @@
          void onClick();
      }
 
+    public interface onTimeoutListener{
+        void onTimeout();
+    }
+
 }
